The last-bill summary on the energy landing screen gives a total cost, but customers cannot tell what that means per day. Its dates also come from the first consumption entry alone, so a bill made of several entries can show too short a period. Show the full period the entries cover, followed by the approximate daily cost and number of days. Leave the daily cost out when any entry lacks a date, the cost is not positive or the period is under two days. Tapping the usage figures should open that same period, whatever the entry order.

The summary puts a cost and a date range side by side, and a customer reads them as one statement: this much money for this stretch of time. That is the natural place to say what the bill comes to per day, which is easier to compare between bills than a total, because bills rarely cover equal periods. Before I can divide anything, though, the period itself has to be right, and at present it is not always right.

The dates come from element 0 of consumDataRelatedToLastBill. The condition checks that entry's start and end, and the two formatted strings are taken from the same entry. Yet totalUnits just above is computed from the whole list, and totalCost is probably a sum over that list as well. So the money covers every entry while the dates cover one. With a single entry this is invisible. With two consecutive entries for the same bill, the range is too short, and a daily figure derived from it would be too high.

Take two entries, 1 January to 31 January 2023 and 1 February to 28 February 2023, with a total of 118.00. The present lines show the January dates next to £118.00. Dividing by those 31 days would suggest about £3.81 a day. The entries really cover 59 days, and the new sentence reads as the January start until the February end, then "That is about £2.00 a day over 59 days." The exact look of the dates still depends on getStartDateUkFormat and getEndDateUkFormat, which I keep using.

The tap handler on the usage figures has a related weakness. It takes the start of the first entry and the end of the last, which is only right when the list is in date order. If the February entry comes first in my example, the range runs from 1 February to 31 January, which is backwards. Since the summary will now state a period, the overlay should open on that same period, so both places have to ask the same question of the list.

I therefore want two small lookups, findPeriodStart and findPeriodEnd, each returning the ConsumData entry that holds the boundary. Returning the entry and not a bare Date matters: the summary needs the UK-formatted text, which the entry already provides, while the tap handler and the day count need the Date. Returning a Date would oblige me to introduce a formatter of my own and hope that it matches the existing format.

Sorting the list is the other obvious route, and I reject it. The list comes straight from DataManager in the tap handler, so sorting it in place could disturb other readers of the same object, and the summary may rely on element 0 for other purposes. Sorting a copy by start would also fail to find the latest end when entries overlap, as gas and electricity periods easily can. Two plain passes avoid both problems and the list is probably very short.

Entries without dates need care. Each lookup begins with the entry used today, the first for the start and the last for the end, and moves to another only if that one has the date in question. If nothing has a date, the tap handler ends up with the same entries as now and passes on the same values. In the summary, the condition on periodStart and periodEnd then fails and the dates and cost are left alone, just as they are now when the first entry is undated.

There is one visible consequence for partly dated lists. If the first entry lacks a date but another has both, the summary now fills in the period and the cost, where today it sets neither. I think that is better, since a known period is more useful than the layout's text. An average would be misleading there, because the undated entry contributes money but no days. For that reason formatBillPeriod returns only the plain range unless every entry has both dates.

Two further cases suppress the average. A total of zero or below, which could arise from a credit, makes no sensible daily cost. A period shorter than two days adds nothing, because dividing by one repeats the total. Putting that limit in MIN_DAYS_FOR_DAILY_COST also covers an end before the start, where the count is zero or negative, so there is never a division by zero.

The day count treats both printed dates as billed days, hence the one added after measuring the gap. Counting only the gap would make 1 to 31 January thirty days, which reads wrongly beside those dates. If the supplier's end date is meant to be exclusive, the figure is one day too high, so that convention should be confirmed, though over a month or a quarter the effect on an approximate cost is small.

Clock changes are the trap in the arithmetic. For 1 to 31 March 2023 in UK local time, the gap between midnights is thirty days less one hour. Integer division would give 29, then 30 after the added day, and a 62.00 bill would come out at £2.07 a day. Rounding the fractional gap gives 30, then 31 days, and £2.00. This assumes that the dates are parsed at midnight, or at least both at the same time of day; an end stamped late in the evening would round up, and that is worth checking in ConsumData.

I also rely on hasStartDate and hasEndDate meaning that the matching getters return a usable Date. The names suggest it, and the current code trusts the flags before asking for formatted text, but the lookups now compare Date values while the screen is being built, so a flag that is true for an unparseable date would fail earlier than it does today. That contract should be confirmed alongside the midnight question.

For the wording I stay with literal English text and Locale.UK, as the existing range and cost formats do. The average is appended to the same dates view, so no other view has to be found or shown. The line becomes longer and will probably wrap, so it deserves a look on a narrow screen. The fragment is still created with a no-argument constructor by the loading screen and by the scenario selection, and nothing here affects that.

A test should pin the two-entry example in both list orders, expecting the same range, 59 days and £2.00, and the same start and end from the usage tap. It should also cover the March case in a UK time zone, overlapping entries whose latest end is not in the last position, and a list with one undated entry, which must show a range with no average. Finally, a one-day bill, a zero total and a fully undated list confirm that the extra sentence stays away when it has nothing honest to say.

@@ -2,7 +2,8 @@
  * Builds the energy landing screen from data already held in DataManager. onCreate uses the login
  * response and the active account to decide whether the extended five-item pad is shown.
  * onCreateView works out which fuels have processed consumption and then binds the views: the
- * heading, the last-bill cost, dates and units, or a no-bills panel. Pad taps route through
+ * heading, the last-bill cost, the period it covers with an approximate daily cost, and the units,
+ * or a no-bills panel. Pad taps route through
  * MainContentActivity to the bills, usage, efficiency, performance or profile screens. The usage
  * route may first fetch correspondence behind a progress dialog, and onDestroyView dismisses that
  * dialog.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +57,12 @@
 public class EnergyLandingFragment extends AbstractSPParentFragment {
 
 	/**
+	 * Shortest bill period, in days, for which a daily cost is shown; for a single day it would
+	 * only repeat the total.
+	 */
+	private static final int MIN_DAYS_FOR_DAILY_COST = 2;
+
+	/**
 	 * Alternative unit panels: when the last-bill summary is shown exactly one of them is visible,
 	 * and both share the same usage click listener.
 	 */
@@ -212,16 +220,14 @@
 			int totalUnits = Utils.sumConsumDataUnits(consumDataRelatedToLastBill);
 
 
-			// Dates and cost are taken from the first entry only, and only when it has both dates;
-			// otherwise those views keep their layout text, although the totals are still computed
-			// and exposed.
-			if (consumDataRelatedToLastBill.get(0).hasStartDate() && consumDataRelatedToLastBill.get(0).hasEndDate()) {
-
-				String strInitialDate = consumDataRelatedToLastBill.get(0).getStartDateUkFormat();
-				String strEndingDate = consumDataRelatedToLastBill.get(0).getEndDateUkFormat();
-
-
-				energyConsumptionIntroDates.setText(String.format(Locale.UK, "%s until %s.", strInitialDate, strEndingDate));
+			// The cost is the sum of all entries, so the dates span all of them too. Without any
+			// start or any end date those views keep their layout text, although the totals are
+			// still computed and exposed.
+			ConsumData periodStart = findPeriodStart(consumDataRelatedToLastBill);
+			ConsumData periodEnd = findPeriodEnd(consumDataRelatedToLastBill);
+			if (periodStart.hasStartDate() && periodEnd.hasEndDate()) {
+
+				energyConsumptionIntroDates.setText(formatBillPeriod(consumDataRelatedToLastBill, periodStart, periodEnd, totalCost));
 				// Example: a totalCost of 42.5 is shown as "£42.50".
 				energyConsumptionIntroValue.setText(String.format(Locale.UK, "£%.2f", totalCost));
 			}
@@ -314,14 +320,13 @@
 		View.OnClickListener usageClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is read again at tap time. The range runs from the first entry's start
-				// date to the last entry's end date, and an empty list does nothing.
+				// The list is read again at tap time. The range is the period shown in the
+				// summary, earliest start to latest end, and an empty list does nothing.
 				ArrayList<ConsumData> consumDataList = DataManager.getLatestConsumData();
 
 				if (consumDataList.size() > 0) {
-					Date startDate = consumDataList.get(0).getStartDate();
-					int lastElementIndex = consumDataList.size() - 1;
-					Date endDate = consumDataList.get(lastElementIndex).getEndDate();
+					Date startDate = findPeriodStart(consumDataList).getStartDate();
+					Date endDate = findPeriodEnd(consumDataList).getEndDate();
 					UsageGraphDateRange withinDateRange = new UsageGraphDateRange(startDate, endDate);
 					((MainContentActivity) getActivity()).openUsagesOverlay(withinDateRange);
 				}
@@ -330,6 +335,63 @@
 
 		usageInfoDF.setOnClickListener(usageClickListener);
 		usageInfoSolus.setOnClickListener(usageClickListener);
+	}
+
+	/**
+	 * Returns the entry with the earliest start date, or the first entry if none has one. The
+	 * list must not be empty.
+	 */
+	private ConsumData findPeriodStart(ArrayList<ConsumData> entries) {
+		ConsumData earliest = entries.get(0);
+		for (ConsumData entry : entries) {
+			if (entry.hasStartDate() && (!earliest.hasStartDate() || entry.getStartDate().before(earliest.getStartDate()))) {
+				earliest = entry;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns the entry with the latest end date, or the last entry if none has one. The list
+	 * must not be empty.
+	 */
+	private ConsumData findPeriodEnd(ArrayList<ConsumData> entries) {
+		ConsumData latest = entries.get(entries.size() - 1);
+		for (ConsumData entry : entries) {
+			if (entry.hasEndDate() && (!latest.hasEndDate() || entry.getEndDate().after(latest.getEndDate()))) {
+				latest = entry;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Builds the period sentence and appends the approximate daily cost when it is meaningful: a
+	 * positive cost, a long enough period, and both dates on every entry that adds to the cost.
+	 */
+	private String formatBillPeriod(ArrayList<ConsumData> entries, ConsumData periodStart, ConsumData periodEnd, double totalCost) {
+		String period = String.format(Locale.UK, "%s until %s.", periodStart.getStartDateUkFormat(), periodEnd.getEndDateUkFormat());
+
+		for (ConsumData entry : entries) {
+			if (!entry.hasStartDate() || !entry.hasEndDate()) {
+				return period;
+			}
+		}
+
+		int billedDays = countBilledDays(periodStart.getStartDate(), periodEnd.getEndDate());
+		if (totalCost <= 0 || billedDays < MIN_DAYS_FOR_DAILY_COST) {
+			return period;
+		}
+		return period + String.format(Locale.UK, " That is about £%.2f a day over %d days.", totalCost / billedDays, billedDays);
+	}
+
+	/**
+	 * Counts both the start and the end day. The gap is rounded because a clock change makes it
+	 * an hour shorter or longer than whole days.
+	 */
+	private int countBilledDays(Date startDate, Date endDate) {
+		double gapInMillis = endDate.getTime() - startDate.getTime();
+		return (int) Math.round(gapInMillis / TimeUnit.DAYS.toMillis(1)) + 1;
 	}
 
 
